The status message that comes back from loading orbit data can hide problems. When some categories have nothing to show and others are running on saved data, only the first kind is named, so old positions pass as current. Debris is worse: if one of its additional groups is stale or missing altogether, the message says nothing, and a refresh that only fetched such a group is reported as "already fresh". The message should name every category that is missing, incomplete or stale, in English and Spanish. Messages for a single kind of problem should keep their present wording.

The class comment promises that Result.note tells the caller which categories couldn't be refreshed. In two situations the present code breaks that promise. One lies in how the note is chosen at the end of load, the other in how Debris is assembled from its groups. Both have the same effect: the user is told less than the repository knows.

The first is the if/else chain that builds note. It tests failedLabels first, and only when that list is empty does it look at fallbackLabels. The two lists are filled independently in the loop, because a thrown error goes into one and a FALLBACK status into the other. Nothing stops both from being non-empty after the same load, and on a flaky connection that is a likely outcome.

Take a load where a category labelled Weather throws and one labelled Stations comes back with Status.FALLBACK. failedLabels holds Weather and fallbackLabels holds Stations. The present chain yields "Couldn't load Weather" and stops there. The Stations list is on screen, it is old, and nobody is told. That is the more misleading half, since an empty category at least looks empty.

The second situation is Debris. The category loader fetches the primary group, then walks SatCategory.DEBRIS_EXTRA and folds in whatever loads. An extra that throws is dropped by getOrNull() with a continue, and an extra that does load contributes only its tles. The returned Group takes primary.status, and the comment above it says openly that extras never mark Debris as downloaded or fallback.

So suppose the primary Debris group is FRESH, one extra is served from an old file and another has nothing at all. The result is FRESH, and with every other category fresh a user-requested load answers that orbit data is already fresh. In truth part of the debris is stale and part is absent. The reverse also happens: if the only thing downloaded is an extra group, downloaded stays false and the user again reads "already fresh" just after a real fetch.

For the note I want to collect the problems rather than pick one. A small private helper takes the three label lists and adds one sentence per non-empty list, then joins them with a full stop and a space. With the Weather and Stations example it gives "Couldn't load Weather. Couldn't refresh Stations - showing saved data". With only one list filled there is nothing to join, so the existing sentences come out character for character as they do now, in both languages.

When the helper has nothing to say it returns null, and only then does the ordinary status text apply. That text moves into its own helper with the same wording and the same minute count, and it is still only asked for when userRequested is true. A quiet background load without problems therefore still yields null. I prefer this split to more branches in the chain, because three independent conditions would need every combination spelled out twice, once per language.

For Debris I need to carry two facts out of the merge. The first is the status across all groups. Status is declared as FRESH, DOWNLOADED, FALLBACK, which happens to be the order in which the note cares about them, so maxOf over the primary and each extra gives the right answer without a table. I write that reliance into a comment on the enum, since reordering the constants would now quietly change behaviour.

The second fact is that an extra is absent, and no existing status expresses it. Treating it as FALLBACK would claim saved data is being shown when there is none for that group. Letting the error escape would empty the whole category, which the present code deliberately avoids. So Group gets a partial flag that defaults to false, and load gathers the labels of partial categories into their own list. The wording "Incomplete data: Debris" says what is true and reads naturally in Spanish too.

Folding DOWNLOADED and FALLBACK into one value loses nothing the note needs. If any extra falls back, the problem sentence wins over "Orbit data updated" anyway, just as it does today when one category falls back while another downloads. Debris can be both partial and stale at once, and then it appears in two sentences. That is slightly repetitive, but each sentence is correct and they describe different groups.

I leave the timestamp alone. The merged Group keeps primary.fetchedAt, so Result.fetchedAt does not move merely because an extra was fetched. Mixing extra times in would let a freshly fetched extra make the main debris list look newer than it is. The consequence is that "Orbit data updated" can appear while the reported time remains that of an earlier download, which I find acceptable because it errs on the old side.

The merge itself does not change either. Extras are still deduplicated through seen, still appended in the order of DEBRIS_EXTRA, and a failing one still doesn't sink the category. If the primary Debris group throws, the whole category still fails and is named as not loaded. loadCategory reads just the tles of what it gets, so the worker and the view model that call it for stations see no difference.

Callers of load will notice the difference in the note text only. The view model passes userRequested and probably displays the note as it comes, so a longer sentence should need no work there, though whether it fits the place where it is displayed is worth checking. A background load can now also produce a note about Debris where it used to be silent. That matches the way other stale categories are already reported without the user asking.

Tests should pin the combinations. One case has a failed and a stale category together and expects both names in the note; another has only one kind and expects the old wording exactly. For Debris, a stale extra should give the "Couldn't refresh" sentence, an extra with nothing saved should give the incomplete one while the remaining entries are still returned, and an extra that alone is downloaded should give "Orbit data updated" on a requested load. DataSourcesTest already calls load(true), so any expectation there about the note has to be checked against Debris now speaking up.

@@ -18,8 +18,9 @@
  * [SatCategory.DEBRIS_EXTRA] group, deduped by NORAD id.
  *
  * Every write is temp-file + rename. When a download fails, the stale on-disk
- * cache is served instead, and [Result.note] (en/es) tells the caller which
- * categories couldn't be refreshed.
+ * cache is served instead. [Result.note] (en/es) names every category that
+ * couldn't be loaded, is incomplete or couldn't be refreshed; a Debris extra
+ * that is stale or missing counts against Debris.
  */
 class TleRepository(context: Context) {
 
@@ -34,9 +35,16 @@
         val note: String?,
     )
 
+    /** How a group was served. The order matters: merging groups keeps the highest status. */
     private enum class Status { FRESH, DOWNLOADED, FALLBACK }
 
-    private data class Group(val tles: List<Tle>, val fetchedAt: Long, val status: Status)
+    private data class Group(
+        val tles: List<Tle>,
+        val fetchedAt: Long,
+        val status: Status,
+        /** True when part of the category could neither be downloaded nor read from disk. */
+        val partial: Boolean = false,
+    )
 
     /** Resolve every category either from fresh-within-[MAX_AGE_MS] caches or CelesTrak. */
     suspend fun load(userRequested: Boolean): Result = withContext(Dispatchers.IO) {
@@ -44,6 +52,7 @@
         var fetchedAt = 0L
         var downloaded = false
         val fallbackLabels = ArrayList<String>()
+        val partialLabels = ArrayList<String>()
         val failedLabels = ArrayList<String>()
         var firstError: Exception? = null
 
@@ -54,6 +63,7 @@
                 fetchedAt = maxOf(fetchedAt, g.fetchedAt)
                 if (g.status == Status.DOWNLOADED) downloaded = true
                 if (g.status == Status.FALLBACK) fallbackLabels.add(c.label)
+                if (g.partial) partialLabels.add(c.label)
             } catch (e: Exception) {
                 map[c] = emptyList()
                 failedLabels.add(c.label)
@@ -65,31 +75,56 @@
          * error thrown.
          */
         if (map.values.any { it.isNotEmpty() }) {
-            // A category with nothing on disk shows empty, so it is named as not loaded.
-            val note = if (failedLabels.isNotEmpty()) {
-                val names = failedLabels.joinToString()
-                tr("Couldn't load $names", "No se pudo cargar $names")
-            } else if (fallbackLabels.isNotEmpty()) {
-                val names = fallbackLabels.joinToString()
+            // Problems are always reported. The plain status is only for a load the user asked for.
+            val note = problemNote(failedLabels, partialLabels, fallbackLabels)
+                ?: if (userRequested) statusNote(downloaded, fetchedAt) else null
+            return@withContext Result(map, fetchedAt, note)
+        }
+        throw firstError ?: IOException("No orbit data")
+    }
+
+    /**
+     * One sentence for each kind of problem, naming every category it affects, or
+     * null when there was none. A category that is both incomplete and stale is
+     * named in both sentences.
+     */
+    private fun problemNote(
+        failed: List<String>,
+        partial: List<String>,
+        stale: List<String>,
+    ): String? {
+        val parts = ArrayList<String>()
+        // A category with nothing on disk shows empty, so it is named as not loaded.
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString()
+            parts.add(tr("Couldn't load $names", "No se pudo cargar $names"))
+        }
+        if (partial.isNotEmpty()) {
+            val names = partial.joinToString()
+            parts.add(tr("Incomplete data: $names", "Datos incompletos: $names"))
+        }
+        if (stale.isNotEmpty()) {
+            val names = stale.joinToString()
+            parts.add(
                 tr(
                     "Couldn't refresh $names - showing saved data",
                     "No se pudo actualizar $names - mostrando datos guardados",
                 )
-            } else if (userRequested && downloaded) {
-                tr("Orbit data updated", "Datos orbitales actualizados")
-            } else if (userRequested) {
-                // Minutes are counted from the newest category timestamp. For example, a fetchedAt
-                // of 45 min ago shows "45 min ago".
-                tr(
-                    "Orbit data is already fresh (updated ${(System.currentTimeMillis() - fetchedAt) / 60_000} min ago)",
-                    "Los datos orbitales ya están al día (actualizados hace ${(System.currentTimeMillis() - fetchedAt) / 60_000} min)",
-                )
-            } else {
-                null
-            }
-            return@withContext Result(map, fetchedAt, note)
-        }
-        throw firstError ?: IOException("No orbit data")
+            )
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(". ")
+    }
+
+    /** What a load without problems reports to the user who asked for it. */
+    private fun statusNote(downloaded: Boolean, fetchedAt: Long): String {
+        if (downloaded) return tr("Orbit data updated", "Datos orbitales actualizados")
+        // Minutes are counted from the newest category timestamp. For example, a fetchedAt
+        // of 45 min ago shows "45 min ago".
+        val minutes = (System.currentTimeMillis() - fetchedAt) / 60_000
+        return tr(
+            "Orbit data is already fresh (updated $minutes min ago)",
+            "Los datos orbitales ya están al día (actualizados hace $minutes min)",
+        )
     }
 
     /**
@@ -118,21 +153,29 @@
 
     /**
      * Load a category. Only Debris carries extras: every [SatCategory.DEBRIS_EXTRA]
-     * group that loads is folded in, deduped by NORAD id; failing extras are skipped.
+     * group that loads is folded in, deduped by NORAD id. Failing extras are skipped
+     * and leave the category marked as partial.
      */
     private fun loadGroup(c: SatCategory): Group {
         val primary = loadGroup(c.group, key(c))
         if (c != SatCategory.DEBRIS) return primary
         val seen = primary.tles.mapTo(HashSet()) { it.noradId }
         val merged = primary.tles.toMutableList()
+        var status = primary.status
+        var partial = false
         for (group in SatCategory.DEBRIS_EXTRA) {
-            // A failing extra group is skipped and never fails Debris as a whole.
-            val extra = runCatching { loadGroup(group, "fetched_at_$group") }.getOrNull() ?: continue
+            // A failing extra group never fails Debris as a whole, it only makes it partial.
+            val extra = runCatching { loadGroup(group, "fetched_at_$group") }.getOrNull()
+            if (extra == null) {
+                partial = true
+                continue
+            }
+            status = maxOf(status, extra.status)
             for (t in extra.tles) if (seen.add(t.noradId)) merged.add(t)
         }
-        // The merged list keeps the primary group's time and status, so extras never mark Debris
-        // as downloaded or fallback.
-        return Group(merged, primary.fetchedAt, primary.status)
+        // The merged list keeps the primary group's time, so a newer extra never makes Debris
+        // look more recent than its main list. The status covers the extras as well.
+        return Group(merged, primary.fetchedAt, status, partial)
     }
 
     /**
